The start and end transforms of a group come back with their shear terms swapped. A skew that should push x by y instead pushes y by x, and a rotation turns the wrong way. Pure scaling and translation are unaffected, so the fault is easy to miss. Both getters should return the matrix the stored spec describes, and still return a fresh object on every call.

Both getStartTransform and getEndTransform build an AffineTransform from the six fields of an AffineSpec. They pass the fields in the order scaleX, shearX, shearY, scaleY, translateX, translateY. The six-argument AffineTransform constructor takes the matrix column by column: m00, m10, m01, m11, m02, m12. AffineTransform's own naming calls m01 the x shear and m10 the y shear. The AffineSpec fields probably follow that naming, which is worth checking once in AffineSpec. If they do, the current call puts shearX into m10 and shearY into m01, so the returned matrix is the stored one with its off-diagonal entries swapped. The diagonal and the translation land in the right places. That explains why groups that only scale or move render correctly while skewed or rotated ones do not.

Take a spec with scaleX 1, shearX 0.5, shearY 0, scaleY 1 and no translation. It describes x' = x + 0.5y. Today the constructor receives m10 = 0.5 and m01 = 0, so the point (0, 2) maps to (0, 2) and the point (2, 0) maps to (2, 1). With the order corrected, (0, 2) maps to (1, 2) and (2, 0) stays at (2, 0), as the spec says. A rotation stores shearX = -sin and shearY = sin. Swapping them yields the transpose, which for a rotation is its inverse. So today a group turned by 30 degrees is drawn turned by -30. The renderer concatenates the end transform with the start transform and also uses the start transform for placed images. Both of those pick up the wrong matrix today, and both pick up the right one afterwards without any change on their side.

The same conversion appears twice, once per field. Fixing the argument order in each copy separately would leave two places to keep in step. I would rather have one private static helper that turns an AffineSpec into an AffineTransform in the correct order, with a comment that says why shearY comes before shearX, and have both getters delegate to it. The trailing clone() goes too. The constructor already yields a brand-new object, so cloning it gave no extra isolation. The promise in the existing comment still holds, because each call builds its own instance and a caller that mutates the result, as the renderer does with preConcatenate, cannot reach back into the group.

Nothing about reading or writing changes. The spec fields are stored and loaded exactly as before, so saved documents are untouched. Only the matrix handed out by the getters differs, and only in its m01 and m10 entries. The return type stays AffineTransform, so every caller compiles unchanged.

A test should build a group whose start spec has distinct, nonzero shearX and shearY values. It should check that getShearX() of the returned transform equals the spec's shearX and getShearY() equals its shearY, and do the same for the end transform. A second case should transform a point through a rotation spec and compare the result against AffineTransform.getRotateInstance for the same angle. A third should confirm that mutating a returned transform leaves the next call's result unchanged.

@@ -43,24 +43,27 @@
      */
     public AffineTransform getStartTransform() {
 	// Each call builds a new object, so changing the result does not alter the group.
-	AffineTransform at = new AffineTransform(
-            startTransform.scaleX,  startTransform.shearX,
-	    startTransform.shearY,  startTransform.scaleY,
-            startTransform.translateX, startTransform.translateY
-        );
-        return (AffineTransform) at.clone();
+	return toTransform(startTransform);
     }
 
     /**
      * Gets the end transform of the group.
      */
     public AffineTransform getEndTransform() {
-	AffineTransform at = new AffineTransform(
-            endTransform.scaleX,  endTransform.shearX,
-	    endTransform.shearY,  endTransform.scaleY,
-            endTransform.translateX, endTransform.translateY
+	return toTransform(endTransform);
+    }
+
+    /**
+     * Builds a new AffineTransform from <code>spec</code>. The AffineTransform constructor takes
+     * the matrix column by column (m00, m10, m01, m11, m02, m12), so shearY (m10) must be passed
+     * before shearX (m01).
+     */
+    private static AffineTransform toTransform(AffineSpec spec) {
+        return new AffineTransform(
+            spec.scaleX,     spec.shearY,
+            spec.shearX,     spec.scaleY,
+            spec.translateX, spec.translateY
         );
-        return (AffineTransform) at.clone();
     }
 
     //-- Element3 ----------------------------------------------------------
